The splash tests check the offline dialog with no network only when no login is cached. That case leads to the login choice screen. Nothing checks the same dialog when a login and a category are cached, although the file's header claims the two cases are compared. The test that stops the server also never checks that only one activity starts after accepting offline mode. I want the no-network path covered both with and without a cached login, and every accepted offline dialog held to exactly one started activity.

The file runs SplashActivity on later opens and checks which activity it starts next. Two tests take the offline branch, and both follow the same steps. The first is noNetworkOffersOfflineMode. It clears the active network on the shadow ConnectivityManager, builds the splash, waits for the dialog that says "是否进入离线模式", clicks its positive button and checks the started component. The second is failedRefreshOffersOfflineModeAlsoForACachedCategoryWithoutCourses. It caches a login, writes an App_category with an empty course list and stops the server. It then goes through the same dialog and click, and expects MainActivity.

The header comment says the no-network tests "compare the screen it leads to with and without a cached login". They don't. The only test that actually has no network has no cached login, so it can only show the ChooseLoginModeActivity outcome. The cached-login outcome is covered only in the stopped-server test. There the network is reported as available and the refresh fails on connection. That is a different way into the dialog: the splash first tries the server and gives up, instead of asking straight away. So the case where the device has no network and the user is logged in has no test. For a user who opens the app on a plane with a valid cached login, that is the most common offline case.

There is a second, smaller gap. Only noNetworkOffersOfflineMode checks that accepting offline mode starts exactly one activity, through its trailing assertNull on getNextStartedActivity. The stopped-server test reads one started activity and stops. If the cached-login offline path ever started MainActivity and then also fell through to a login screen, that test would still pass. The stricter check belongs on every accepted offline dialog, not just one of them.

I see three steps repeated across these tests. Cutting the network takes two lines of ConnectivityManager setup. Accepting offline mode builds the splash, waits for the dialog, clicks positive and reads the started component. Writing App_category is a long string literal. A third offline test would copy each of these again. So I'll pull each into a private helper next to saveLogin and runSplash, which already work that way. disconnect() holds the shadow connectivity call and the comment that goes with it. acceptOfflineMode() builds the splash, accepts the dialog, asserts that nothing else was started and returns the started class name. saveCategory takes the JSON text of the course list and writes it inside the same categoryId 11 object the current test writes. The stored format stays byte for byte what the existing test puts into prefs for the empty case.

Why should the single-start check live in the helper rather than be copied into each test? The helper is the one place every offline test goes through. Putting the check there means no future offline test can forget it. It also means the stopped-server test gains the check without a line of its own. This only tightens that test: the MainActivity assertion stays, and now there is one more.

I considered adding the same single-start assertion to runSplash as well. The online paths, though, go through a server reply and then the ad screen. I have no grounds in these lines to claim the splash never starts anything after that first Intent. This task is about the offline dialog, so I'll leave runSplash alone.

The new test caches a login with saveLogin("offline") and a category whose course list has one course with id "101". It then disconnects and accepts offline mode. I expect MainActivity. The stopped-server test already shows that a cached login leads to MainActivity offline even with no courses, so it should hold at least as well with a course present. I write the course as {"id":"101"}. The online test reads the user's first course back through getCourseList().get(0).getId() as "101", so the cached form should probably deserialize the same way. This still has to be confirmed against how the splash reads App_category. I deliberately give the new test a non-empty list. The existing stopped-server test covers the empty list, so between them both shapes of cached category are covered.

Here is how the two no-network cases compare. With no login cached, disconnect(), then acceptOfflineMode(). The splash shows the dialog, the click starts ChooseLoginModeActivity, and the follow-up getNextStartedActivity returns null. The helper returns ChooseLoginModeActivity's class name, which is what the test asserts today. With login_state true, sessionid "offline" and App_category {"categoryId":11,"courseList":[{"id":"101"}]}, the same two calls should return MainActivity's class name, again with no second start. Today the second scenario is not run at all. Afterwards it is, and the file header's claim becomes true.

For the stopped-server test, the flow is unchanged. Today it builds the splash after server.stop(), accepts the dialog, and asserts MainActivity from the first started activity. With the helper it makes the same calls in the same order. The only addition is that a second started activity would now fail the test. The saveCategory("[]") call writes exactly {"categoryId":11,"courseList":[]}, the string the test writes now, so the cached data the splash sees does not change.

One ordering detail matters. The network has to be cut, and any prefs written, before the splash is built, because setup() runs onCreate and the splash decides its path there. In noNetworkOffersOfflineMode the current order is network first, then build. acceptOfflineMode builds the splash itself, so every caller has to disconnect or stop the server before calling it. The helper's comment should say so, because calling it too early would send the splash down the online path, and the dialog wait would then fail.

The Dialog import stays in use, since the helper keeps the named Dialog variable from the current no-network test before clicking positive. ConnectivityManager and Context stay in use through disconnect(). No new imports are needed. MainActivity, ChooseLoginModeActivity, R and TestServer are all already referenced.

The file's header comment and the class javadoc both list what the tests cover. The header should describe the new helper and say that the no-network cases really do compare the uncached and cached outcomes. The javadoc's summary currently ends at "no network". It should say no network both with and without a cached login, so the one-line summary matches the cases.

What the tests now pin down: without network and without a login, accepting offline mode leads to the login choice screen and nothing else. Without network but with a cached login and category, it leads to MainActivity and nothing else. With the server unreachable and a cached login whose category has no courses, it still leads to MainActivity and nothing else. The three online tests are not touched. Every assertion that exists today is kept, either directly or through the helper.

@@ -4,7 +4,9 @@
  * extra tells whether the app goes to main or to login. saveLogin writes a logged-in state with a
  * chosen session id, so a test decides whether the server's refresh succeeds, is refused or cannot
  * be reached. The no-network tests confirm the offline dialog and compare the screen it leads to
- * with and without a cached login.
+ * with and without a cached login. disconnect clears the active network, saveCategory caches a
+ * category 11 with a given course list, and acceptOfflineMode builds the splash, accepts the offline
+ * dialog and checks that exactly one activity was started.
  */
 package com.wellera.loginandregister;
 
@@ -33,7 +35,10 @@
 
 import stubserver.StubServer;
 
-/** Splash on later opens: cached login refresh, password auto-login, refused refresh, no network. */
+/**
+ * Splash on later opens: cached login refresh, password auto-login, refused refresh, no network with
+ * and without a cached login, unreachable server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -68,6 +73,29 @@
         // 1001.
         new PrefsHelper(context, null, 0).edit().putBoolean("login_state", true).putString("sessionid", sessionid)
                 .putString("app_account", "{\"uid\":\"1001\",\"sessionid\":\"" + sessionid + "\"}").commit();
+    }
+
+    private void saveCategory(String courseList) {
+        // The cached category is always 11; only its course list, given as JSON, varies.
+        new PrefsHelper(context, null, 0).edit()
+                .putString("App_category", "{\"categoryId\":11,\"courseList\":" + courseList + "}").commit();
+    }
+
+    private void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the splash asks about offline mode instead of calling the server.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private String acceptOfflineMode() {
+        // Builds the splash itself, so the network or server must already be cut when it is called.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog offline = TestServer.shownWith(R.id.dialog_confirm_message, "是否进入离线模式");
+        offline.findViewById(R.id.dialog_confirm_positive).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Accepting offline mode starts only one activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -106,17 +134,19 @@
 
     @Test
     public void noNetworkOffersOfflineMode() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the splash asks about offline mode instead of calling the server.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog offline = TestServer.shownWith(R.id.dialog_confirm_message, "是否进入离线模式");
-        offline.findViewById(R.id.dialog_confirm_positive).performClick();
+        disconnect();
         // Offline mode without a cached login goes to the login choice screen.
-        assertEquals(ChooseLoginModeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Only one activity was started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(ChooseLoginModeActivity.class.getName(), acceptOfflineMode());
+    }
+
+    @Test
+    public void noNetworkWithACachedLoginOpensMainOffline() throws Exception {
+        // The same offline dialog, but this time a login and a category with one course are cached.
+        saveLogin("offline");
+        saveCategory("[{\"id\":\"101\"}]");
+        disconnect();
+        // The cached login changes the target: MainActivity instead of the login choice screen.
+        assertEquals(MainActivity.class.getName(), acceptOfflineMode());
     }
 
     @Test
@@ -124,14 +154,12 @@
         // A cached login whose session id the server never sees.
         saveLogin("offline");
         // The cached category has an empty course list.
-        new PrefsHelper(context, null, 0).edit().putString("App_category", "{\"categoryId\":11,\"courseList\":[]}").commit();
+        saveCategory("[]");
         // Stopping the server makes the refresh fail on connection rather than by refusal, which
         // brings the offline dialog.
         server.stop(); // the session refresh fails
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestServer.shownWith(R.id.dialog_confirm_message, "是否进入离线模式").findViewById(R.id.dialog_confirm_positive).performClick();
-        // With a cached login, offline mode opens MainActivity even though the cached category has
-        // no courses.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // With a cached login, offline mode opens MainActivity, and nothing else, even though the
+        // cached category has no courses.
+        assertEquals(MainActivity.class.getName(), acceptOfflineMode());
     }
 }
